The comment-and-rating tests read the saved record back by Amaka's student id alone. Once Amaka has comments in more than one term, the lookup can return whichever record comes first, so a check can pass against the wrong term's data. Neither test confirms that a refused upload really stores nothing, and the second-term test never checks that the first term stays untouched. The read-back should find the record for the exact term, fail clearly when it is missing or duplicated, and confirm that refused uploads and other terms leave nothing behind.

Today `storedComment()` hands `server.getSchool().list("comments")` to `Json.find` with only the key `student_id` and the value "102". Every assertion about what was saved rests on that one lookup. It has no notion of term, even though the record it reads carries a `term_id` and the two tests save to different terms (index 0 becomes id 4, index 1 becomes id 5). With more than one record for Amaka on the server, `Json.find` probably returns the first match. The second test could then read the first-term comment and only catch this by accident, through the `term_id` assertion. Worse, a save that lands in the wrong term could go unnoticed whenever a stale record happens to match.

There is a second gap. The comment in the first test says the empty-comment upload is stopped "with a toast and no dialog", and the second test says the upload "is refused as before". Both only assert the toast text. If the screen showed the toast but still uploaded, nothing would fail. Checking that no record exists for that term right after the refused click pins the refusal down.

I keep `storedComment()` exactly as it is, because other tests in the package may call it. Next to it I add an overload that takes the term id. It walks the comments list and keeps entries whose `student_id` reads "102" through `Json.str` and whose `term_id` equals the given id through `Json.i` with default 0. Those are the same helpers the tests already use on saved records. If a second match turns up it fails with a message, since one upload per term should leave exactly one record. If nothing matches it returns null, so the "nothing saved yet" case can be asserted with `assertNull`. I iterate the list as plain `Object` and cast each entry to `JsonObject`. That way the loop does not depend on whether the school store hands back a list or a JSON array. It probably yields JSON objects either way, since `Json.find` returns one.

I could instead pass a second key to `Json.find`, but the file only ever calls it with one key and value, and I should not assume an overload exists. Filtering the returned object afterwards would not help either, because `Json.find` has already picked the possibly wrong record by then.

Take the first test. Under the present lines, the refused upload asserts only the toast. After the real upload, `storedComment()` returns any Amaka record. Under the new lines, `storedComment(4)` is null right after the refused click. After the successful upload, `storedComment(4)` returns the record with "Amaka works hard and helps others." and an explicit non-null check guards it. The existing `term_id` and `class_id` checks stay as they are. The `term_id` check becomes partly redundant with the lookup, but I drop no check.

In the second test, the old code called `storedComment()` twice and compared `term_id` to 5. Now the test asserts `storedComment(5)` is null after the refused upload. After the popup choice it fetches `storedComment(5)` once, checks it is not null, and compares the comment text and `term_id` as before. It then asserts `storedComment(4)` is null, so a second-term save that also wrote or overwrote a first-term record would fail. If the screen wrongly saved to id 4, the old test would have failed only on the `term_id` comparison. The new one fails on the missing second-term record and names it.

A few edge cases matter. If `student_id` is stored as a number, `Json.str` probably still renders "102", matching how the existing doc says the id is compared. A record without `term_id` reads as 0 and never matches 4 or 5, so it cannot be mistaken for either term. The duplicate check turns a silent double save into a clear failure message, not a random pick.

Only this test class changes. `assertNull` needs a static import alongside `assertEquals` and `assertTrue`. The existing doc comment on `storedComment()` stays true, and I add a sentence there saying it ignores the term.

@@ -27,6 +27,7 @@
 import schoolserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,27 @@
     }
 
     /**
-     * The student_id is compared as the string "102", Amaka's id.
+     * The student_id is compared as the string "102", Amaka's id. The term is not looked at, so
+     * with records in several terms any one of them may come back.
      */
     static JsonObject storedComment() {
         return Json.find(server.getSchool().list("comments"), "student_id", "102");
+    }
+
+    /**
+     * Amaka's saved comment for one term id, or null when none is stored. More than one record for
+     * the same student and term fails the test.
+     */
+    static JsonObject storedComment(int termId) {
+        JsonObject found = null;
+        for (Object each : server.getSchool().list("comments")) {
+            JsonObject comment = (JsonObject) each;
+            if ("102".equals(Json.str(comment, "student_id")) && Json.i(comment, "term_id", 0) == termId) {
+                assertTrue("more than one comment for Amaka in term " + termId, found == null);
+                found = comment;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -70,6 +88,8 @@
         // No comment has been typed yet, so the upload is stopped with a toast and no dialog.
         comments.findViewById(R.id.upload_btn).performClick();
         assertEquals("Please add a valid teacher comment", ShadowToast.getTextOfLatestToast());
+        // The refused upload stores nothing for the first term.
+        assertNull(storedComment(4));
 
         // The skill rating is set in row 1, yet it appears as entry 0 of p_skills, so the saved
         // array does not follow row positions one to one.
@@ -79,7 +99,8 @@
         comments.findViewById(R.id.upload_btn).performClick();
         answerDialog("Comments and Rating added successfully", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(comments.isFinishing());
-        JsonObject saved = storedComment();
+        JsonObject saved = storedComment(4);
+        assertTrue("no comment saved for Amaka in the first term", saved != null);
         assertEquals("Amaka works hard and helps others.", Json.str(saved, "teacher_comments"));
         // Term index 0 is saved as term id 4, and the class as id 1.
         assertEquals(4, Json.i(saved, "term_id", 0));
@@ -108,6 +129,7 @@
         assertEquals(View.VISIBLE, basic.getVisibility());
         comments.findViewById(R.id.upload_btn).performClick();
         assertEquals("Please add a valid teacher comment", ShadowToast.getTextOfLatestToast());
+        assertNull(storedComment(5));
 
         basic.performClick();
         // After group 0 is expanded, flat position 0 is its header and position 1 its first child,
@@ -119,8 +141,11 @@
         assertEquals("Has a positive attitude to learning.", basic.getText().toString());
         comments.findViewById(R.id.upload_btn).performClick();
         answerDialog("Comments and Rating added successfully", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Has a positive attitude to learning.", Json.str(storedComment(), "teacher_comments"));
-        // Term index 1 is saved as term id 5.
-        assertEquals(5, Json.i(storedComment(), "term_id", 0));
+        JsonObject saved = storedComment(5);
+        assertTrue("no comment saved for Amaka in the second term", saved != null);
+        assertEquals("Has a positive attitude to learning.", Json.str(saved, "teacher_comments"));
+        // Term index 1 is saved as term id 5, and nothing lands in the first term (id 4).
+        assertEquals(5, Json.i(saved, "term_id", 0));
+        assertNull(storedComment(4));
     }
 }
